The grouped list draws each group as a bare card, with nothing above it to say what the group is. Screens that use it for settings-style pages end up with several identical-looking cards and no way to label them. It should be possible to give any group a short title that is drawn just above its card. The rest of the layout should move down to make room, and scrolling limits and tap hit-testing must stay correct. Lists that set no titles must look and behave exactly as they do now. The title's colour and text size should be adjustable.

Today `layoutItems` stacks the groups in its first pass. It starts `drawYc` at `marginY`, gives each group `top=drawYc` and a height equal to the sum of its item heights, and then advances by that height plus `marginY`. `drawContent` then draws one bordered white round rect per group from `groups[i].top` and `groups[i].height`. `GroupInfo` carries only `top` and `height`, so a group has nothing it could be labelled with. The only gap between cards is the plain margin.

I want a group title that lives in `GroupInfo` and is set through a public setter. A user of the control must call that setter by name, so I call it `setGroupTitle(int group, String title)`, with a matching `getGroupTitle`. Like `setItem`, the setter ignores an out-of-range group. It also treats `groups` being null, before `init`, as out of range instead of throwing. Because a title changes the vertical layout, it sets `layoutDone=false`, the same way `addItem` does. Like the add and set methods, it does not refresh; the caller refreshes when they are done configuring.

The header needs space, and that space has to be counted by the same code that places items. Otherwise `indexAt`, `contentHeight` and the drawn cards drift apart. The natural place is the first pass of `layoutItems`. For each group I compute a header height, store it in a new `titleHeight` field on `GroupInfo`, and set `top=drawYc+titleHeight`. `drawYc` then advances from that `top` by the card height plus `marginY`. The second pass already derives every item's `top` from `groups[i].top`, so items move down with their card without any change. `contentHeight` is still `drawYc+marginY` after the loop, so the scroll clamp in `onTouchEvent` automatically accounts for the headers.

I keep `titleHeight` on the group and do not recompute it when drawing. Drawing then uses exactly the number the layout used, even if the title style changes between a layout and a draw. In that case `layoutDone` is false anyway and the next draw relays out first. A null or empty title gives a header height of 0, which is what keeps untitled lists pixel-identical to today.

For the header height I tie it to the title text size rather than hardcoding it, because the request also asks for an adjustable size. A fixed band would clip a larger font. The band is twice the text size in dp, scaled by `density`. With the default size of 15dp this gives a 30dp band, which matches the existing `marginX`/`marginY` feel of 15dp spacing.

The colour and size are two new fields, `groupTitleColor` and `groupTitleSize`. They default to a mid gray, `Color.rgb(101,101,101)`, close to the subtitle gray already used in `drawSubItem`, and 15dp. A single `setGroupTitleStyle(int color, int sizeDp)` sets both. Since the size feeds the band height, that setter also sets `layoutDone=false`. I keep the size in dp, like the rest of the file, which multiplies by `density` at the point of use. That way the value means the same on every screen and does not depend on whether `init` has already run.

Drawing goes inside the existing per-group card loop in `drawContent`, right after the card is drawn. I only draw when `groups[i].titleHeight>0`. The text call follows the convention of the item drawers. `drawTitleItem` passes the vertical middle of the row minus `rtSize` as the y, so for the header I pass `groups[i].top-groups[i].titleHeight/2-rtSize`, the middle of the header band. The x is `marginX` plus 8dp, so the text lines up slightly inside the card's rounded corner. The size is `(int)(groupTitleSize*density)`, an int like the other `drawText` sizes.

Hit-testing needs no change. `indexAt` only returns an index when the point lies strictly inside some item's `top`/`bottom`. The header band lies above `groups[i].top`, and the first item of the group starts at that same `top`, so a tap on a title falls between items and yields -1. The touch code then clears any highlight, which is the same treatment the margins between groups get today. Clicks still report flat indexes into `flatItems`, which headers do not enter.

`resetGroups` replaces the `groups` array with fresh `GroupInfo` objects, so titles are discarded along with the items. The two style fields are not touched there. Its comment currently says it keeps density, margins and listener. I extend it to mention that titles go and the title style stays, so it does not mislead. `init` also creates fresh groups, so titles start out null and the default layout is unchanged.

Here is an example at density 2, where `marginY` is 30. Group 0 has one style 1 item (90) and one style 2 item (120), and group 1 follows. Without titles, group 0 gets top 30 and height 210, and group 1 starts at 270; this is the example already in the `layoutItems` comment, and it stays true. If group 0 gets a title at the default size, its `titleHeight` is 60, its card top becomes 90 and its height is still 210. Group 1's header band then starts at 330, and `contentHeight` grows by 60 accordingly. The title is drawn centred at y = 90-30-3 = 57. I update the method's comment to include this titled case.

For edge cases: an empty string is treated like null, so a caller can clear a title with either. A title on a group with no items still gets its band, followed by a zero-height card, which is the same thing an empty group draws today. Setting a title on group index -1 or beyond `groups.length` is silently ignored, consistent with `setItem`. A size of 0 or less makes the band 0, so no title is drawn and the layout is as if untitled. That avoids negative offsets.

A test should pin down three things. First, with no titles, `layoutItems` yields the same group tops, item tops and `contentHeight` as today. Second, with one titled group, its `top` shifts by `(int)(groupTitleSize*2*density)` and every later group shifts by the same amount. Third, `indexAt` returns -1 for a point inside a header band. It would also be worth checking that changing the style after a layout triggers a relayout on the next `drawContent`, by asserting `layoutDone` is false after `setGroupTitleStyle`.

@@ -55,6 +55,15 @@
 	  * Stays 1 on screens whose density is 1 or less, so sizes are never scaled down.
 	  */
 	 float density = 1f;
+	 /**
+	  * Colour of the optional group titles drawn above each card.
+	  */
+	 int groupTitleColor = Color.rgb(101, 101, 101);
+	 /**
+	  * Text size of the group titles in dp; the header band above a titled card is twice this
+	  * size, so the default of 15 gives a 30dp band.
+	  */
+	 int groupTitleSize = 15;
 	public CtrlGroupList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -132,6 +141,48 @@
     	    }
     	}
     }
+    /**
+     * Sets the title drawn above a group's card; null or an empty string removes it. An
+     * out-of-range group is ignored, like setItem. The layout is marked stale because a titled
+     * group reserves a header band above its card.
+     */
+    public void setGroupTitle(int group,String title)
+    {
+    	if(groups!=null && group>=0 && group<groups.length)
+    	{
+    		groups[group].title=title;
+    		layoutDone=false;
+    	}
+    }
+    /**
+     * Returns the title of a group, or null when it has none or the group is out of range.
+     */
+    public String getGroupTitle(int group)
+    {
+    	if(groups!=null && group>=0 && group<groups.length)
+    		return groups[group].title;
+    	return null;
+    }
+    /**
+     * Sets the colour and the text size in dp of all group titles. The size also decides the
+     * height of the header bands, so the layout is marked stale.
+     */
+    public void setGroupTitleStyle(int color,int sizeDp)
+    {
+    	groupTitleColor=color;
+    	groupTitleSize=sizeDp;
+    	layoutDone=false;
+    }
+    /**
+     * Pixel height of the header band for a title: 0 for a null or empty title or a size of 0 or
+     * less, otherwise twice the title size in dp. At density 2 with size 15 this gives 60.
+     */
+    int getGroupTitleHeight(String title)
+    {
+    	if(title==null || title.length()==0 || groupTitleSize<=0)
+    		return 0;
+    	return (int)(groupTitleSize*2*density);
+    }
     public void addItem(int iGroup,int id,Object tag,int icon,String title)
     {
          ListItem item=new ListItem();
@@ -161,7 +212,8 @@
          layoutDone=false;
     }
     /**
-     * Discards every item and group while keeping density, margins and listener.
+     * Discards every item, group and group title while keeping density, margins, listener and
+     * the group title style.
      */
     public void resetGroups(int groupCount)//重新设置节点数
     {
@@ -205,6 +257,14 @@
 				get_Width()-marginX*2,
 				groups[i].height,
 				fontRect, fontRect);
+    		// A titled group gets its title in the header band just above the card, vertically
+    		// centred in the band the same way item titles are centred in their rows.
+    		if(groups[i].titleHeight>0)
+    			drawer.drawText(canvas, groups[i].title,
+    					marginX+(int)(8*density),
+    					groups[i].top-groups[i].titleHeight/2-rtSize,
+    					groupTitleColor,
+    					(int)(groupTitleSize*density));
     	}
 
 
@@ -480,10 +540,12 @@
 	  */
 	 int contentHeight=100;
      /**
-      * Works in two passes. The first stacks the groups with marginY above, between and below them
-      * and sums their item heights. The second copies the items into flatItems and sets each one's
-      * top, bottom and position. Example at density 2 (marginY 30): a group of one style 1 and one
-      * style 2 item gets top 30 and height 90+120=210, so the next group starts at 270.
+      * Works in two passes. The first stacks the groups with marginY above, between and below them,
+      * reserves a header band above each titled group's card and sums their item heights. The
+      * second copies the items into flatItems and sets each one's top, bottom and position.
+      * Example at density 2 (marginY 30): an untitled group of one style 1 and one style 2 item
+      * gets top 30 and height 90+120=210, so the next group starts at 270. With a title at the
+      * default size the band is 60, so the card top becomes 90 and the next group starts at 330.
       */
      public void layoutItems()
      {
@@ -499,8 +561,11 @@
      		 for(int j=0;j<count;j++)
      			 h+=getItemHeight(itemsByGroup.get(i).get(j).style);
      		 groups[i].height=h;
-     		 groups[i].top=drawYc;
-     		 drawYc=drawYc+groups[i].height+marginY;
+     		 // A titled group's card is pushed down by its header band, which sits between the
+     		 // margin above and the card; untitled groups get a band of 0.
+     		 groups[i].titleHeight=getGroupTitleHeight(groups[i].title);
+     		 groups[i].top=drawYc+groups[i].titleHeight;
+     		 drawYc=groups[i].top+groups[i].height+marginY;
      	 }
      	 contentHeight=drawYc+marginY;
      	 flatItems=new ListItem[flatCount];
@@ -532,12 +597,21 @@
      	 }
      }
      /**
-      * Pixel top and total item height of one group card, both set by layoutItems.
+      * Pixel top and total item height of one group card, both set by layoutItems, plus the
+      * optional title drawn above the card and the height of its header band.
       */
      public class GroupInfo
      {
         public int top;
     	public int height;
+    	/**
+    	 * Set by setGroupTitle; null or empty means no header band.
+    	 */
+    	public String title;
+    	/**
+    	 * Pixel height of the header band above the card, set by layoutItems; 0 when untitled.
+    	 */
+    	public int titleHeight;
      }
     /**
      * One list row. layoutItems writes top, bottom and position, and the add and set methods write
